The customer information query sends the country or region code, area code and phone number exactly as the caller typed them. A number written as "138 0013 8000", or digits entered in full-width form, therefore goes out as a different string from the plain number, and the lookup can miss a customer who exists. These three values should be held and sent without any spaces and with full-width characters in their ordinary half-width form, whatever the caller passes. The getters will return that cleaned form. Hyphens, plus signs, null values and the two application identifiers must stay as they are.

The three setters for cntryNo, areaCode and phoneNo each do a bare assignment, so whatever text the caller holds becomes the value in the request body. That is harmless for opaque values, but these three are parts of a telephone number, and the same number can be written in several ways. The body is the search key of a customer query, so two spellings of one number are two different keys.

Take a phoneNo of "138 0013 8000", which is how many people group a mobile number. Under the present setter the field holds those thirteen characters, spaces included, and getPhoneNo returns them. The plain form is the eleven characters "13800138000". The service on the other side probably compares against the plain form; I cannot prove that from this class, but a client that relies on the server to tidy its search key is fragile in any case.

The second variant is less visible. An areaCode typed with a Chinese input method in full-width mode arrives as "０１０", three characters that look like digits but are U+FF10, U+FF11 and U+FF10. Today setAreaCode stores them untouched. With the new behaviour each is shifted down by 0xFEE0, giving U+0030, U+0031 and U+0030, which is the ordinary "010". The phone example above comes out as "13800138000".

I want the cleaning in the setters rather than in the getters. The JSONField annotation sits on the private field, and whether the serializer reads the field or goes through the getter is a detail I would rather not depend on. If the field itself holds the clean value, both routes give the same result, and getPhoneNo shows a caller what will be sent. The price is that a getter may return something slightly different from what was set, so the comments have to say so.

How much to clean is the real decision. Reducing everything to digits is tempting, but it destroys information. In "6234 5678-801" the hyphen may set off an extension, and dropping it would merge the two into "62345678801", a different number. A leading plus sign also means something, and a country or region code may well be made of letters. So I remove only whitespace, which carries no meaning inside any of these values, and convert only width, which changes the form of a character and not its identity. That input becomes "62345678-801", with the hyphen intact.

For whitespace, one library check is not enough. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers the no-break space and the ideographic space U+3000 but not the tab. Testing both catches the lot. U+3000 also lies outside the U+FF01 to U+FF5E range, so the shift would never touch it, and it has to go through the space test.

The shift applies to that whole range and not only to the ten digits. It is the block that mirrors printable ASCII, so a full-width plus sign or hyphen typed along with the digits becomes its ordinary counterpart instead of leaving a half-converted string. Anything outside the range that is not a space passes through unchanged. A value that is already plain therefore comes out equal to what went in, and cleaning a cleaned value changes nothing, so callers who pass tidy values today should see no difference.

Null needs care because the class comment promises that unset fields remain null. The shared helper returns null for null, so setting null explicitly also behaves as it does now. A string made only of spaces becomes an empty string rather than null; I do not want to turn a supplied value into an absent one, and rejecting it would add validation that the class says it does not do.

The application identifiers stay out of this. setAppCustID keeps its plain assignment, because an identifier issued by another system is opaque and a space or unusual character in it could be significant. The comment on the body class will draw that line explicitly, and the file header and the getPhoneNo comment will mention the cleaned form, since otherwise a reader would assume the text is passed through verbatim. The JSON keys are not affected.

A test should pin the two examples above, plus a no-break space, a tab and an ideographic space in each of the three fields. It should also check that "62345678-801" and "+86" survive unchanged, that null stays null, and that an appCustID containing a space is returned exactly as given. Serializing a populated body once and checking the phoneNo value in the resulting JSON would confirm that the clean form is what actually leaves the client.

@@ -2,7 +2,8 @@
  * Builds the POST request that queries customer information by application identifiers, country or
  * region code, area code and phone number. The outer class wires the body class and response class
  * into AbstractIcbcRequest and turns encryption off. Unlike the snake_case bodies elsewhere in
- * this package, these keys are camelCase and match the Java field names exactly.
+ * this package, these keys are camelCase and match the Java field names exactly. The codes and the
+ * phone number are the search key, so they are held without spaces and in half-width characters.
  */
 package com.icbc.api.request;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Five strings, no validation or defaults; unset fields remain null.
+     * Five strings, no validation or defaults; unset fields remain null. The country or region
+     * code, area code and phone number are stored without spaces and in half-width characters; the
+     * two application identifiers are stored exactly as given.
      */
     public static class MybankOspayTppcustomerCustomerinfoqryRequestV1Biz implements BizContent {       
 
@@ -74,6 +77,14 @@
         @JSONField(name="phoneNo")
         private String phoneNo;
 
+        /**
+         * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each one lies a
+         * fixed distance above its half-width counterpart.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 		public String getAppID() {
 			return appID;
 		}
@@ -88,7 +99,8 @@
 		}		
 		/**
 		 * The phone number travels separately from cntryNo and areaCode, which hold the country or
-		 * region and area codes.
+		 * region and area codes. This is the stored form, which may differ from the text passed to
+		 * the setter in spaces and character width.
 		 */
 		public String getPhoneNo() {
 			return phoneNo;
@@ -100,13 +112,36 @@
 			this.appCustID = appCustID;
 		}
 		public void setCntryNo(String cntryNo) {
-			this.cntryNo = cntryNo;
+			this.cntryNo = toPlainNumber(cntryNo);
 		}
 		public void setAreaCode(String areaCode) {
-			this.areaCode = areaCode;
+			this.areaCode = toPlainNumber(areaCode);
 		}
 		public void setPhoneNo(String phoneNo) {
-			this.phoneNo = phoneNo;
+			this.phoneNo = toPlainNumber(phoneNo);
+		}
+
+		/**
+		 * Removes all spaces and turns full-width characters into half-width ones. Hyphens and plus
+		 * signs are kept, since they can mark an extension or an international number.
+		 */
+		private static String toPlainNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder plain = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// isWhitespace misses the no-break space, isSpaceChar misses the tab
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					c = (char) (c - FULL_WIDTH_OFFSET);
+				}
+				plain.append(c);
+			}
+			return plain.toString();
 		}
 
 
